The payment screen's handler lets the failure code carry an optional explanatory text, but timeout, expired-product and SIM-status failures cannot. The sender has no way to say why. These codes should honour an optional text as well, and keep today's messages when none is given.

Right now only code 5 looks at msg.obj. When it is non-null, the handler shows it as a short toast and then opens the failure screen. Code 2 sets smsCallbackHandled and goes straight to the timeout screen. Codes 1 and 3 always call UiFunctions.exitDialog with fixed texts, "商品已过期" and "获取SIM卡状态失败". Whatever the sender attaches to those messages is dropped, so a more specific reason, such as which SIM check failed, can never reach the user. That is a gap in how the handler treats its message protocol, since one code already uses obj in exactly this way.

I want to follow the pattern code 5 already sets rather than add new message codes or pass the text through to the timeout activity as an extra. New codes would force every sender to learn them. An extra would depend on the timeout activity reading it, and I would still have to check whether it does. For code 2 I copy the toast block from code 5 unchanged. For the dialogs I add a small private static helper, messageText, that returns msg.obj + "" when obj is set and otherwise returns the fixed default. The dialog calls keep their defaults inline, so it stays easy to see what each code says.

The main edge case is a message with no obj, which is probably how every sender posts these codes today. The helper then returns exactly the old text, and code 2 shows no toast, so nothing changes for existing callers. The behaviour of exitDialog itself stays the same, and so do the third argument 1, the 4000 request code and the smsCallbackHandled flag. A non-String obj is shown through its string form, the same as code 5 does. The file's top comment still describes codes 1 and 3 correctly, so it needs no change.

As examples: today, code 3 posted with obj "SIM未就绪" shows "获取SIM卡状态失败", and afterwards the dialog reads "SIM未就绪". Code 2 with obj null opens the timeout screen with no toast, both before and after. A test should cover both paths for code 1, obj null and obj set, and check that code 2 posts a toast only when obj is present.

@@ -34,6 +34,11 @@
 		// 计费超时:
 		case 2:
 			activity.smsCallbackHandled = true;
+			// msg.obj is an optional timeout text, shown as a short toast like code 5.
+			if (msg.obj != null) {
+				Toast.makeText(activity, msg.obj + "", Toast.LENGTH_SHORT)
+						.show();
+			}
 			intent = new Intent(activity, SshellSMSTimeOutActivity.class);
 			// Request codes 4000, 3000 and 2000 are distinct so the activity's result callback can
 			// tell these three screens apart.
@@ -162,12 +167,23 @@
 			activity.progressDialog.dismiss();
 			break;
 		case 1:
-			UiFunctions.exitDialog(activity, "商品已过期", 1);
+			UiFunctions.exitDialog(activity, messageText(msg, "商品已过期"), 1);
 			break;
 		case 3:
-			UiFunctions.exitDialog(activity, "获取SIM卡状态失败", 1);
+			UiFunctions.exitDialog(activity,
+					messageText(msg, "获取SIM卡状态失败"), 1);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the optional text carried in msg.obj, or the given default when none is set.
+	 */
+	private static String messageText(Message msg, String defaultText) {
+		if (msg.obj != null) {
+			return msg.obj + "";
+		}
+		return defaultText;
+	}
+
 }
